The IM client setup tells the app about a login only once, and only to whoever registered for it. When the connection to the IM server drops later, nothing beyond a log line happens. Screens cannot learn that the link is gone, and there is no way to ask whether the client is currently logged in. Any part of the app should be able to find out the present connection state and the last code reported, and to be told every time the link closes until it stops listening. The existing one-shot login notification must keep working exactly as it does now.

Today ChatBaseEventImpl receives two callbacks from the SDK. onLoginMessage logs success or failure. If a loginOkForLaunchObserver is set, it clears the field and calls update(null, errorCode) on that observer exactly once. onLinkCloseMessage only writes a warning, and its javadoc says as much: "Only logs the code; no observer is told here." Nothing in the class remembers what the last event was. Once the launch observer has fired, the app has no way to learn about the connection at all.

That is the gap. The SDK already reports link closes, but the listener throws that information away after logging it. Callers such as WelcomeActivity and RegisterActivity2 register a one-shot observer to get through the launch login. Anything that wants to react to a later disconnect, or just check the state before sending, has nothing to hook into. Reusing setLoginOkForLaunchObserver for this would be wrong. It is one-shot by design, it holds a single observer, and each caller overwrites the previous one.

So I want two things inside ChatBaseEventImpl. The first is remembered state: whether the client is logged in and the most recent code from either callback. The second is a set of persistent observers that hear about every link close until they are removed. Keeping this on the listener, not on IMClientManager, fits how callers already work. They reach the listener through getInstance(context).getBaseEventListener() and set observers there. The listener is also the object the SDK calls back into.

For the observer list I use a CopyOnWriteArrayList. The SDK probably calls these methods on its own network thread, while activities add and remove observers on the main thread. Copy-on-write lets onLinkCloseMessage iterate a snapshot without locking. An observer can even remove itself from inside update without a ConcurrentModificationException. Registrations are rare and callbacks are infrequent, so the copying cost does not matter. addIfAbsent keeps an activity that registers twice from being told twice. A null is ignored rather than stored, because storing it would only fail later inside the SDK's callback thread. The two state fields are volatile so a UI thread reading isLoggedIn sees the value the callback thread wrote. No compound update needs a lock: each callback writes both fields and readers only read.

In onLoginMessage I set loggedIn to errorCode == 0 and lastErrorCode to errorCode. I do this right after the log line and before the launch observer runs, so that observer can already call isLoggedIn and get a consistent answer. The clear-before-update order of the one-shot observer stays as it is. A launch observer that re-registers itself from inside update still keeps its new registration, so the existing callers behave the same. onLinkCloseMessage keeps its warning. It then sets loggedIn to false, records the code, and calls update(null, errorCode) on each registered link-close observer, with the code boxed as an Integer just like the login path. The one-shot login observer is deliberately not touched on a close, and the javadoc has to say so instead of the current "no observer is told here".

Take a login with code 0 followed by a link close with code 5 as an example. Today the first callback logs "IM登录成功" and fires any launch observer. The second only logs the warning with 5, and afterwards nothing in the program can tell the link is down. With the new lines, after the login isLoggedIn() is true and getLastErrorCode() is 0. After the close, isLoggedIn() is false, getLastErrorCode() is 5, and every registered link-close observer receives update(null, 5). Now take a failed login with a nonzero code such as 3. isLoggedIn() stays false, getLastErrorCode() is 3, the launch observer gets 3 as before, and the link-close observers hear nothing because no link closed. Before any event, both getters return their defaults, false and 0.

Some edge cases. An exception thrown by one link-close observer propagates out of onLinkCloseMessage and skips the observers after it. That matches how an exception in the launch observer already escapes onLoginMessage, so I keep the same behaviour rather than swallowing errors silently. If the SDK logs in again on its own after a drop, it probably reports that through onLoginMessage, which flips loggedIn back to true. Observers that need to know about recovery can check the state, or register a launch observer again as they do today. The getInstance comment still holds. A new IMClientManager built for a different context gets a fresh ChatBaseEventImpl, so link-close observers, like the launch observer, do not carry over. I leave that unchanged because the task does not ask for it.

Nothing outside this class has to change. Every existing call compiles as before: getInstance, initMobileIMSDK, getBaseEventListener and setLoginOkForLaunchObserver keep their signatures and results. The only new import is java.util.concurrent.CopyOnWriteArrayList. The file header comment currently describes the listener as only logging disconnects and passing on the next login result, and the class javadoc calls it only the login listener. Both need a sentence about the remembered state and the persistent disconnect observers so they stay true.

A test should pin down the following. isLoggedIn and getLastErrorCode start at false and 0. A login with 0 sets them to true and 0, and the one-shot observer fires once and is then cleared. A later close with 5 sets them to false and 5 and reaches every added observer once, even one added twice. A removed observer is not called, and adding null does nothing. An observer that removes itself during update does not stop the others. A failed login notifies no link-close observer.

@@ -2,7 +2,8 @@
  * Keeps one IMClientManager per application context and uses it to configure and start the IM SDK
  * client. initMobileIMSDK writes the server address into ConfigEntity and, on its first call for
  * an instance, initialises ClientCoreSDK and registers both listeners. ChatBaseEventImpl logs
- * login and disconnect events and passes the next login result to an Observer.
+ * login and disconnect events, passes the next login result to an Observer, remembers the current
+ * connection state and tells every registered link-close Observer each time the link closes.
  */
 package com.dradavia.gxjkz.youliantong.IM.socket;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.openmob.mobileimsdk.android.ClientCoreSDK;
 import net.openmob.mobileimsdk.android.conf.ConfigEntity;
@@ -17,7 +19,8 @@
 
 /**
  * Sets up the IM SDK once per application: the server from the settings ylt.im.host / ylt.im.port,
- * the login listener and the listener for received messages (ChatTransDataEventImpl).
+ * the login listener and the listener for received messages (ChatTransDataEventImpl). The login
+ * listener also keeps the connection state and tells registered observers about link closes.
  */
 public class IMClientManager {
     private static IMClientManager instance;
@@ -62,15 +65,47 @@
 
     public static class ChatBaseEventImpl implements ChatBaseEvent {
         private Observer loginOkForLaunchObserver;
+        // Link-close observers stay registered until removed. The list is copy-on-write because the
+        // SDK calls back on its own thread while screens add and remove observers.
+        private final CopyOnWriteArrayList<Observer> linkCloseObservers = new CopyOnWriteArrayList<>();
+        private volatile boolean loggedIn;
+        private volatile int lastErrorCode;
 
         /** The observer is told the next login's code (Integer, 0 = logged in), once. */
         public void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver) {
             this.loginOkForLaunchObserver = loginOkForLaunchObserver;
         }
 
+        /**
+         * Registers an observer that is told the code (Integer) of every link close until it is
+         * removed. Adding the same observer twice registers it once; null is ignored.
+         */
+        public void addLinkCloseObserver(Observer observer) {
+            if (observer != null) {
+                linkCloseObservers.addIfAbsent(observer);
+            }
+        }
+
+        public void removeLinkCloseObserver(Observer observer) {
+            linkCloseObservers.remove(observer);
+        }
+
+        /** True after a login with code 0, until a failed login or a link close is reported. */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /** The code of the most recent login or link-close event, 0 before any event. */
+        public int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
         @Override
         public void onLoginMessage(int errorCode) {
             Log.i("IMClientManager", errorCode == 0 ? "IM登录成功" : "IM登录失败，错误码=" + errorCode);
+            // The state is updated before the observer runs, so it already sees the new state.
+            loggedIn = errorCode == 0;
+            lastErrorCode = errorCode;
             if (loginOkForLaunchObserver != null) {
                 // The field is cleared before update runs, so an observer that registers a new one
                 // from inside update keeps the new one. errorCode reaches update boxed as an
@@ -82,11 +117,17 @@
         }
 
         /**
-         * Only logs the code; no observer is told here.
+         * Logs the code, marks the connection as down and tells every registered link-close
+         * observer the code as an Integer. The one-shot login observer is not told here.
          */
         @Override
         public void onLinkCloseMessage(int errorCode) {
             Log.w("IMClientManager", "与IM服务器的连接已断开，错误码=" + errorCode);
+            loggedIn = false;
+            lastErrorCode = errorCode;
+            for (Observer observer : linkCloseObservers) {
+                observer.update(null, errorCode);
+            }
         }
     }
 }
